The gas mask test claims that a filter holds chlorine off for exactly its remaining uses, but it only tries a filter with two uses left and never checks for poison on the breath that spends it. A mask that poisoned its wearer on the last use would still pass.

Please check every breath for several remaining-use counts. Also cover what surrounds the rule: a mask that never had a filter, a filtered mask merely held in the hand, and a worn filter in clean air, which should not wear down. Existing checks must stay.

The probe builds one player, gives the filter a damage of its maximum minus two, screws it into the mask and ticks the player three times. After the first tick it checks that there is no poison and that the damage is the maximum minus one. After the second it checks only that the filter is gone. After the third it checks that poison has arrived.

The hole is on the second breath. Nothing there asks whether the wearer is poisoned, and the final assertion cannot make up for it, because it only sees that the effect is present at the end. It cannot tell poison given on the third breath from poison given on the second and still running.

A concrete case makes this plain. Take a maximum damage of 100, the example the comment already uses. The filter starts at 98, goes to 99 on the first breath and is spent on the second. Suppose the mask removed the spent filter first and then judged the wearer unprotected in that same breath. The present lines would find the filter gone, then find poison one tick later, and pass. The filter would have given one safe breath for two uses.

With a poison check on every breath, that same faulty mask fails on the second tick with zero of two uses left, which is where the mistake is. A correct mask goes through both breaths clean and only then gets poisoned. That is the rule the test is meant to state, so the check belongs inside the loop over breaths.

Two uses is also a single sample. One use left is the sharpest boundary, since the first breath is also the last and no intermediate damage value exists. Five uses gives a longer run: from 95 out of 100 the damage has to read 96, 97, 98 and 99 before the filter disappears. I keep two, so the present scenario survives with its own values, and run one, two and five through the same code.

I count down the uses left after each breath. The expected damage is then the maximum minus that number, which for two uses gives the maximum minus one after the first breath, the same expectation as today. When nothing is left there is no damage to compare, so I skip that comparison and assert the empty filter after the loop. If a filter vanished too early, the damage comparison should catch it, because an empty stack reports no damage.

I read the maximum from the filter inside the mask before the first breath, rather than from the stack that was in the off hand. That hand stack has been consumed by then, and a repeated calculation is better not tied to what is left of it. Reading it from the mask also confirms that a damageable filter really is in there.

The surrounding cases are cheap once the setup is split up. A mask that never held a filter has to poison on the first breath. The present third tick comes close, but it covers a mask whose filter was spent, and a mask carrying no filter data at all may well take another path. Without that control, a mask that protects by itself until it has once been fitted would go unnoticed.

A filtered mask held in the main hand is the second control. It must not protect, and its filter must not lose a use for gas nobody breathed through it. Here the filter starts at 98 of 100 in the example and should still read 98 after a breath that poisons the player. This is why fitting the filter and putting on the mask become separate steps: this case needs the first without the second.

The third is clean air. A filter that wore down on every tick would satisfy every check the probe makes now, because the player never leaves the gas. So I clear the chlorine and let a wearer with two uses left breathe three times. If wear were tied to time, the filter would be gone; as it should be, the damage stays at 98 in the example and there is no poison.

For that I replace the gas block with air instead of standing a player elsewhere. Block effects on an entity may take its path since the previous position into account, and a player moved away from the gas could still brush it. Clearing the block avoids the question. It has to happen after all the other cases, since they need the gas, and a short comment says so.

Each case gets its own player. Reusing one would carry the poison effect from one case to the next and ruin every check that expects none. The players differ by name, and all stand at the same spot, so the position lives in one helper and the gas block in one constant used for both placing and clearing it.

I thought about separate test methods, each with its own launch, which would report failures more finely. Starting the game loader several times in one test process is probably fragile, and it would repeat the costly server start. One launch with small case methods keeps the setup as it is. The cost is that the first failing case hides the later ones, so the poison and filter messages name the situation they belong to.

I leave out a filter whose protection classes do not cover the gas. The probe maps the filter to gas_lung and particle_coarse when the server-started event is posted, and whether a second event replaces or merges that mapping still has to be checked. The opening comment and the class comment both describe a single filtered wearer, so they need to describe the set of cases instead. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Verifies, in a NeoForge client launch, that a gas mask with a nearly spent filter keeps chlorine
  * poisoning off for exactly the filter's remaining uses. Probe starts a server and swaps in a
  * resource manager that serves one data-map file tagging the filter with protection classes. It
- * posts ServerStartedEvent and puts chlorine gas in the player's block. It then screws the filter
- * into the mask from the off hand, wears the mask and ticks the player three times. DataPack is
+ * posts ServerStartedEvent and puts chlorine gas in the block where every player stands. Each case
+ * then has a player of its own, with or without a filter screwed into the mask from the off hand,
+ * and ticks that player breath by breath; the last case clears the gas first. DataPack is
  * the minimal ResourceManager behind that file: it answers lookups for exactly one identifier.
  */
 package com.selnera.handler.armor;
@@ -38,6 +39,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.common.NeoForge;
@@ -45,7 +47,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A worn gas mask with a filter screwed in, breathing chlorine. */
+/** A gas mask with and without a filter, worn and held, in chlorine and in clean air. */
 class GasMaskFilterTest {
     @Test
     void filteredMaskKeepsChlorineOutAndWearsItsFilterUntilItIsGone() throws Throwable {
@@ -54,6 +56,9 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /** The block that holds the chlorine; every player stands in it. */
+        private static final BlockPos CLOUD = new BlockPos(0, 64, 0);
+
         public static void main(String[] args) throws Exception {
             MinecraftServer server = TestGame.start("gas-mask");
             // The data map is set on the server before ServerStartedEvent is posted, so it is in
@@ -62,42 +67,100 @@
                     "{\"values\": {\"hbm:gas_mask_filter\": [\"gas_lung\", \"particle_coarse\"]}}"));
             NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
             ServerLevel level = server.overworld();
-            level.setBlockAndUpdate(new BlockPos(0, 64, 0), ModTerrainBlocks.chlorine_gas.get().defaultBlockState());
-            ServerPlayer player = new ServerPlayer(server, level, "breather");
-            // The chlorine block and the player share the block at (0, 64, 0); setPos to the
-            // block's horizontal centre puts the player inside the gas.
+            level.setBlockAndUpdate(CLOUD, ModTerrainBlocks.chlorine_gas.get().defaultBlockState());
+            for (int uses : new int[] {1, 2, 5}) {
+                filterLastsExactlyItsUses(server, level, uses);
+            }
+            maskWithoutFilterDoesNotProtect(server, level);
+            maskInTheHandDoesNotProtect(server, level);
+            // The gas is cleared last, since the cases above need it.
+            level.setBlockAndUpdate(CLOUD, Blocks.AIR.defaultBlockState());
+            cleanAirWearsNoFilter(server, level);
+        }
+
+        /** A new player at the horizontal centre of the CLOUD block. */
+        private static ServerPlayer breather(MinecraftServer server, ServerLevel level, String name) {
+            ServerPlayer player = new ServerPlayer(server, level, name);
             player.setPos(0.5, 64.0, 0.5);
-
-            // The filter is screwed in from the other hand.
-            ItemGasMask mask = ModGearItems.gas_mask.get();
-            ItemStack worn = new ItemStack(mask);
+            return player;
+        }
+
+        /** Screws a filter into a mask from the other hand; the mask stays in the main hand. */
+        private static ItemStack screwIn(ServerLevel level, ServerPlayer player, int uses) {
+            ItemStack worn = new ItemStack(ModGearItems.gas_mask.get());
             ItemStack filter = new ItemStack(ModGearItems.gas_mask_filter.get());
-            // Damage of max minus 2 leaves two uses. For example, with a maximum of 100 the filter
-            // starts at 98, the first breath takes it to 99, and the second spends it.
-            filter.setDamageValue(filter.getMaxDamage() - 2);
+            // Damage of max minus uses leaves that many uses. For example, with a maximum of 100
+            // and two uses the filter starts at 98, one breath takes it to 99, the next spends it.
+            filter.setDamageValue(filter.getMaxDamage() - uses);
             player.setItemInHand(InteractionHand.MAIN_HAND, worn);
             player.setItemInHand(InteractionHand.OFF_HAND, filter);
             // Using the mask with the filter in the off hand moves the filter into the mask; the
             // next assertion checks that the hand was emptied.
             worn.use(level, player, InteractionHand.MAIN_HAND);
             assertTrue(player.getOffhandItem().isEmpty(), "the filter was not taken from the hand");
+            return worn;
+        }
+
+        private static void wear(ServerPlayer player, ItemStack worn) {
             // The main hand is cleared first so the same stack object is not held and worn at the
             // same time.
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             player.setItemSlot(EquipmentSlot.HEAD, worn);
-
-            // Two uses left: one breath of chlorine wears one, and the wearer is unharmed.
-            player.tick();
-            assertFalse(player.hasEffect(MobEffects.POISON), "the filtered mask let the chlorine through");
-            // getFilter reads the filter back out of the worn mask; its damage has risen by
-            // exactly one.
-            assertEquals(filter.getMaxDamage() - 1, mask.getFilter(worn).getDamageValue());
-            // The last use spends the filter; without it the next breath poisons.
-            player.tick();
-            assertTrue(mask.getFilter(worn).isEmpty(), "the spent filter stayed in the mask");
-            // The third breath meets a mask with no filter left, so poison is now expected.
+        }
+
+        /** Reads the filter back out of the mask. */
+        private static ItemStack filterIn(ItemStack worn) {
+            ItemGasMask mask = ModGearItems.gas_mask.get();
+            return mask.getFilter(worn);
+        }
+
+        private static void filterLastsExactlyItsUses(MinecraftServer server, ServerLevel level, int uses) {
+            ServerPlayer player = breather(server, level, "breather_" + uses);
+            ItemStack worn = screwIn(level, player, uses);
+            wear(player, worn);
+            int maxDamage = filterIn(worn).getMaxDamage();
+            // Every breath wears one use and leaves the wearer unharmed, the last one included.
+            for (int left = uses - 1; left >= 0; left--) {
+                player.tick();
+                assertFalse(player.hasEffect(MobEffects.POISON),
+                        "the filtered mask let the chlorine through with " + left + " of " + uses + " uses left");
+                if (left > 0) {
+                    assertEquals(maxDamage - left, filterIn(worn).getDamageValue());
+                }
+            }
+            assertTrue(filterIn(worn).isEmpty(), "the spent filter stayed in the mask");
+            // The next breath meets a mask with no filter left, so poison is now expected.
             player.tick();
             assertTrue(player.hasEffect(MobEffects.POISON), "the mask without a filter still kept the chlorine out");
+        }
+
+        private static void maskWithoutFilterDoesNotProtect(MinecraftServer server, ServerLevel level) {
+            ServerPlayer player = breather(server, level, "unfiltered");
+            wear(player, new ItemStack(ModGearItems.gas_mask.get()));
+            player.tick();
+            assertTrue(player.hasEffect(MobEffects.POISON), "a mask that never had a filter kept the chlorine out");
+        }
+
+        private static void maskInTheHandDoesNotProtect(MinecraftServer server, ServerLevel level) {
+            ServerPlayer player = breather(server, level, "holder");
+            ItemStack held = screwIn(level, player, 2);
+            int damage = filterIn(held).getDamageValue();
+            player.tick();
+            assertTrue(player.hasEffect(MobEffects.POISON), "a mask in the hand kept the chlorine out");
+            assertEquals(damage, filterIn(held).getDamageValue(), "a mask in the hand wore its filter");
+        }
+
+        private static void cleanAirWearsNoFilter(MinecraftServer server, ServerLevel level) {
+            ServerPlayer player = breather(server, level, "clean_air");
+            ItemStack worn = screwIn(level, player, 2);
+            wear(player, worn);
+            int damage = filterIn(worn).getDamageValue();
+            // Three breaths are more than the filter has uses, so any wear would show.
+            for (int breath = 0; breath < 3; breath++) {
+                player.tick();
+            }
+            assertFalse(player.hasEffect(MobEffects.POISON), "clean air poisoned the wearer");
+            assertEquals(damage, filterIn(worn).getDamageValue(), "clean air wore the filter");
         }
     }
 
